When a lock or unlock request for a manuscript fails, because of a non-200 code, a missing body or a network failure, the screen gets false with a null message. A reply whose status is true also gives false, so the caller cannot cleanly tell a server answer from a request that got none.

Let a caller opt in to hearing about failed requests separately, with the manuscript id, the two flags it asked for and the HTTP code if there is one. A caller that opts in gets that report instead of the false result. Callers that do not must see exactly today's behaviour.

The outcome of a lock request reaches the caller through one method, lockOrUnlock on the listener, which takes a boolean and a message. For a usable reply the boolean is the negation of the body's status, so a status of true arrives as false along with the body's msg. The else branch and onFailure both send false with null. Two quite different facts therefore share a first argument: the server answered with status true, or nobody knows what the server did.

The null message is a weak hint at best. The success branch passes getMsg() straight through, so if the server sends a body without a msg, a status-true reply probably also arrives as false and null, and then the two cases are identical. Even when the message does differ, the caller learns neither which manuscript the failure belongs to nor whether an HTTP code came back. For a lock that matters, because after a lost reply the lock state is unknown, and a screen may well want to offer another attempt rather than treat the answer as settled.

The obvious place for this would be a new method on LockOrUnLockListener, but that type is imported from another package and its other implementers, if there are any, would have to follow. Putting an invented text into the message argument is also tempting, yet it changes what current callers receive and forces them to compare strings. Flipping the boolean for failures would be worse, since true already stands for status false. I prefer a small nested interface, RequestFailedListener, registered through a setter, so the constructor and the existing result listener keep their shape.

The failure report carries guid, locked and unlocked exactly as they were passed in, plus a code. One api object can have several requests under way, since enqueue returns before the reply, so the guid is needed to match a failure to its request, and the flags let the caller repeat the same request. Because the anonymous Callback now captures these three parameters, I declare them final; that compiles at any language level and makes no difference to callers.

For the code, the else branch has a Response and can pass response.code(). In onFailure there is only a Throwable, so I pass a constant, NO_HTTP_CODE, equal to -1, which is no real HTTP status. I avoid a name that claims no reply came, because Retrofit also ends up in onFailure when a reply arrives but its body cannot be converted. One slightly odd value is a 200 with a missing body: it is reported as a failure with code 200, which is accurate and worth saying in the interface comment.

Take guid "g1" with both flags true and a 500 reply. At present the listener gets lockOrUnlock(false, null). With a failure listener set, that listener gets onRequestFailed("g1", true, true, 500) and the result listener is not called; without one, the result is still false and null. If the connection drops instead, the opted-in caller gets "g1", true, true and -1, while everyone else again gets false and null. A usable reply with status true and msg "ok" gives false and "ok" in every setup.

Both failure paths should make the same choice, so I route them through one private method: the failure listener if present, otherwise the existing listener if it is not null. Calling both would bring back the ambiguous false, so it has to be one or the other. The field is read when the reply arrives, which means a listener set after the request starts still counts, and setting null goes back to the old result. DouyinDetailActivity constructs the api with itself and calls lockOrUnlock(mainGuid, true, true); it registers nothing, so it keeps what it gets today.

Tests should pin down a non-200 reply, a 200 without a body and a network failure, each with and without the failure listener, checking that exactly one of the two listeners is called and with which values. One more should check that a usable reply never reaches the failure listener, and another that a null result listener with no failure listener stays silent. The comments that say every failure yields false need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Locks or unlocks a manuscript by guid and reports the outcome to a LockOrUnLockListener as a
  * boolean plus the server message. lockOrUnlock enqueues lockOrUnlockManuscript with both flags on
- * a NetClient-built DouYinHttpInterf service and returns before the reply.
+ * a NetClient-built DouYinHttpInterf service and returns before the reply. A request that brings no
+ * usable result goes to a RequestFailedListener instead, when one is set.
  */
 package com.dy.vertiness.douyingao.ui.detail.api;
 
@@ -25,8 +26,36 @@
      */
     LockOrUnLockListener listener;
 
+    /**
+     * Code passed to a RequestFailedListener when the request ended without a usable HTTP reply.
+     */
+    public static final int NO_HTTP_CODE = -1;
+
+    /**
+     * Told about requests that leave the lock state of the manuscript unknown.
+     */
+    public interface RequestFailedListener {
+        /**
+         * @param guid 稿件id
+         * @param locked 请求时的锁定参数
+         * @param unlocked 请求时的解锁参数
+         * @param code HTTP code of the reply (200 if only the body was missing) or NO_HTTP_CODE
+         */
+        void onRequestFailed(String guid,boolean locked,boolean unlocked,int code);
+    }
+
+    private RequestFailedListener requestFailedListener;
+
     public DouyinLockOrUnlockApi(LockOrUnLockListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * While set, failed requests are reported here and no longer as a false result. Null restores
+     * the false result.
+     */
+    public void setRequestFailedListener(RequestFailedListener requestFailedListener) {
+        this.requestFailedListener = requestFailedListener;
     }
 
     /**
@@ -34,7 +63,7 @@
      * @param locked 是否锁定
      * @param unlocked 是否解锁
      */
-    public void lockOrUnlock(String guid,boolean locked,boolean unlocked){
+    public void lockOrUnlock(final String guid,final boolean locked,final boolean unlocked){
         // Both flags are sent unchanged, and nothing here stops both from being true or both
         // false.
         NetClient.getInstance()
@@ -51,22 +80,26 @@
                                 listener.lockOrUnlock(!response.body().isStatus(),response.body().getMsg());
                             }
                         }else {
-                            // A non-200 code, a missing body or a network failure all yield false
-                            // with a null message, the same first argument that a status-true body
-                            // produces.
-                            if (listener != null){
-                                listener.lockOrUnlock(false,null);
-                            }
+                            // A non-200 code or a missing body.
+                            notifyRequestFailed(guid,locked,unlocked,response.code());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResultInfo> call, Throwable t) {
-                        if (listener != null){
-                            listener.lockOrUnlock(false,null);
-                        }
+                        notifyRequestFailed(guid,locked,unlocked,NO_HTTP_CODE);
                     }
                 });
 
     }
+
+    private void notifyRequestFailed(String guid,boolean locked,boolean unlocked,int code){
+        if (requestFailedListener != null){
+            requestFailedListener.onRequestFailed(guid,locked,unlocked,code);
+        }else if (listener != null){
+            // Without a RequestFailedListener a failure yields false with a null message, the same
+            // first argument that a status-true body produces.
+            listener.lockOrUnlock(false,null);
+        }
+    }
 }
